The download indicator assumes the stored progress is always between 0 and 100. A value above 100 shows a circular bar past full with the dot, is labelled "Downloading", and a click cancels and deletes what is really a finished download. A negative value draws a broken partial bar. Out-of-range values should be treated as finished or as not yet started, and the display and the click should agree on which.

Today both display paths read the stored value with getParticularDownloadPodacstContentProgress and compare it exactly: 100 means done, 0 means indeterminate, and everything else goes to the partial branch. In setDataIntoViews that branch shows circularProgress and txtDot and passes the raw value to circularProgress.setProgress. In setTextBasedOnProgress everything except 100 reads "Downloading". The click path in downloadPodcast uses getDownloadProgress() != 100 to decide whether to cancel. Nothing checks the range, so any value a download callback writes outside 0 to 100, from rounding or a size mismatch, leaks straight into the UI and into the toggle.

I want one small private helper, normalizeProgress, that clamps the value into 0 to 100. Both display methods run their value through it before branching. Anything above 100 then lands on the existing "finished" branch and anything below 0 on the existing "not started" branch, so no new visual state is needed. The click path has to agree with the display, otherwise a row at 130 would show the blue Downloaded icon while a tap still deletes it. For that path I only change the test from != 100 to < 100 instead of calling the helper. That is the same decision, and it matches the existing doc comment, which already says a row below 100 is cancelled and a row at 100 is left alone. I prefer clamping where the value is read over trying to fix whatever writes it. The writer lives elsewhere, and rows already stored with bad values must still display sensibly.

Here are two examples. A stored 130 today shows the circular bar at 130 with the dot and the label "Downloading", and a click removes the row and calls startNextDownlond. With the change it shows the blue-tinted icon and "Downloaded", and a click does nothing, because 130 is not below 100. A stored -5 today shows a circular bar at -5 with the dot. With the change it shows only the indeterminate progressBar and still reads "Downloading". A click still cancels it, as before, since -5 is below 100. Values from 0 to 100 behave exactly as they do now, including the stored 42 in the setDataIntoViews comment.

The doc comment on setTextBasedOnProgress says every value other than 100 gives "Downloading", which is no longer true for values above 100, so it needs mending. The setDataIntoViews comment gains a sentence on the out-of-range examples. The callers keep calling setPodcastFeedItem and setProgress unchanged, and nothing about the stored row or the query changes.

A test should pin down normalizeProgress at -1, 0, 42, 100 and 101. It should also check that a row at 101 produces the blue icon with "Downloaded" and no circular bar, and that clicking such a row neither deletes it nor asks the activity for the next download.

@@ -161,7 +161,8 @@
             if (downloadAudioModel != null) {
 
 
-                if(downloadAudioModel.getDownloadProgress() != 100)
+                // A stored value above 100 counts as finished, matching how the indicator shows it.
+                if(downloadAudioModel.getDownloadProgress() < 100)
                 {
                     sqliteDbHelper.deleteDownloadAudioContentByUId(podcastFeedItem.getGuide());
                     ((BaseActivity) BaseActivity.context).removeDownloadFromMnager(downloadAudioModel.getDmId());
@@ -271,8 +272,9 @@
 
     /**
      * Does nothing unless the label is enabled. With no row the label reads "Download Podcast"
-     * with a grey tint, a row at 100 gives "Downloaded" with a blue tint, and any other value,
-     * including 0, gives "Downloading". Only the icon's tint changes here, never its visibility.
+     * with a grey tint, a row at 100 or above gives "Downloaded" with a blue tint, and any other
+     * value, including 0 and negative values, gives "Downloading". Only the icon's tint changes
+     * here, never its visibility.
      */
     private void setTextBasedOnProgress() {
         if (isNeedtoDisplayText) {
@@ -283,7 +285,7 @@
 
                 if (sqliteDbHelper.checkExitsDownloadAudioContentByParticularId("guid", podcastFeedItem.getGuide())) {
 
-                    int i = sqliteDbHelper.getParticularDownloadPodacstContentProgress(podcastFeedItem.getGuide());
+                    int i = normalizeProgress(sqliteDbHelper.getParticularDownloadPodacstContentProgress(podcastFeedItem.getGuide()));
 
                     if (i == 100) {
 
@@ -321,9 +323,25 @@
     }
 
     /**
+     * Brings a stored progress value into the 0 to 100 range the indicators understand. Values
+     * above 100 count as a finished download and negative values as one that has not reported
+     * any progress yet.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress > 100) {
+            return 100;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
      * Exceptions from the helper are not caught here and propagate to setProgress. Example: a
      * stored progress of 42 shows the circular bar at 42 together with txtDot, while 0 shows only
-     * the indeterminate bar.
+     * the indeterminate bar. Out-of-range values are clamped first, so 130 shows the blue icon
+     * and -5 the indeterminate bar.
      */
     private void setDataIntoViews()throws SQLException
     {
@@ -339,7 +357,7 @@
             {
 
 
-                int i = sqliteDbHelper.getParticularDownloadPodacstContentProgress(podcastFeedItem.getGuide());
+                int i = normalizeProgress(sqliteDbHelper.getParticularDownloadPodacstContentProgress(podcastFeedItem.getGuide()));
 
                 if(i == 100)
                 {
